The tea drink list is fetched exactly once, when the screen is created, and both pull gestures on the list are switched off. If the first request fails, or the user leaves the screen open in the background for a long time, there is no way to get a fresh list short of backing out and reopening the screen. The screen should offer a manual refresh from its options menu. It should also fetch the list again on its own when the user returns to it after it has been hidden long enough for the data to be considered stale.

Right now initViews ends by calling loadTeas, and loadTeas is called from nowhere else. The header comment says so: the single request from onCreate is the only load started here. loadTeas opens the progress dialog, replaces teas with a new empty ArrayList, builds the GETYSTEA url and posts empty key and value arrays with a MoreYSTeaCallback bound to this activity. The list has setPullLoadEnable(false) and setPullRefreshEnable(false), so the list view offers no refresh gesture either. Once onCreate has run, the content is fixed for the life of the activity.

That matters in two situations. The first is a failed or empty first load, for example on a bad connection. The user sees nothing and can only leave and come back. The second is a stale list. The activity can sit stopped behind other screens for a long time, and when the user returns with back, only onRestart, onStart and onResume run, not onCreate, so nothing is fetched.

The obvious alternative is to switch pull-to-refresh on. That would mean wiring a refresh listener into RefreshListView and having the callback stop the refresh animation. Neither the listener interface nor the stop call is used anywhere in this class, and the callback would need changes too. The options menu, by contrast, is plain framework API: onCreateOptionsMenu, Menu.add and onOptionsItemSelected. It needs nothing from the custom list or from MoreYSTeaCallback. The action bar is another candidate, but this class only ever sets its left image, centre text and click listener, so I won't guess at a right-hand button API. I leave the two setPull…Enable(false) calls alone.

For the manual path I add one menu item with id Menu.FIRST, kept in a private constant, titled 刷新 to match the Chinese labels on this screen. Selecting it calls loadTeas, which already does everything a reload needs: it shows the dialog, resets teas and posts a new request with a new callback. Any other item goes to super.onOptionsItemSelected, so default behaviour is kept.

For the automatic path I record the time of each load in a new lastLoadTime field, set inside loadTeas itself. That way the initial load, a manual refresh and an automatic reload all reset the clock in one place. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make the list look fresh or stale by mistake. onRestart calls super first, then reloads only if the time since lastLoadTime is at least STALE_INTERVAL_MS, which I set to 10 * 60 * 1000L, ten minutes. I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, where loadTeas has just been called, and it runs when a dialog or partial overlay goes away. onRestart runs only after the activity was stopped, which is exactly the "user came back to this screen" case. A rotation recreates the activity and goes through onCreate, which already loads, so lastLoadTime never has to survive a recreate.

A worked example: suppose loadTeas runs at elapsedRealtime 1,000,000. The user opens another screen and comes back at 1,300,000. Today nothing happens. With the new lines the difference is 300,000, below 600,000, so nothing happens either. If they come back at 1,700,000, today nothing happens, but the new code sees 700,000 ≥ 600,000 and calls loadTeas, which sets lastLoadTime to 1,700,000. A second return at 1,800,000 then does nothing, because only 100,000 has passed. Tapping 刷新 at any point reloads, whatever the timer says.

On edge cases: the progress dialog is probably closed by the callback, since nothing here closes it, and while it is showing the options menu is most likely out of reach. That makes overlapping manual refreshes unlikely. Even so, if two requests overlapped, each would have its own callback. Because teas is reset at the start of each load, it is worth checking that the callback rebuilds the adapter data rather than appending to the earlier list. Item clicks go through MoreYSTeaItemClickListener, which holds the activity and probably reads teas. A reload therefore swaps the list it sees, which is the intent. Names that other classes rely on stay unchanged: the class, the teas, listView, adapter and progressDialog fields, and loadTeas, which stays private.

Beyond the new methods and fields, the header comment has to change, because it would otherwise still say that the single request from onCreate is the only load. The imports need Menu, MenuItem and SystemClock.

A test should pin down three things. onRestart within ten minutes of a load does not post a request. onRestart at or after ten minutes posts exactly one request and resets the timer. Selecting the menu item with id Menu.FIRST posts a request at any time, while other ids fall through to the default handling.

@@ -1,13 +1,17 @@
 /*
  * Screen listing the tea drinks. initViews switches off both pull gestures, sends item taps to
  * MoreYSTeaItemClickListener and calls loadTeas. loadTeas shows the progress dialog and posts an
- * empty parameter set to GETYSTEA, with MoreYSTeaCallback given this activity. That single request
- * from onCreate is the only load started here. The back arrow finishes the activity.
+ * empty parameter set to GETYSTEA, with MoreYSTeaCallback given this activity. Besides the request
+ * from onCreate, the options menu offers a manual refresh, and onRestart loads again when the last
+ * load is older than STALE_INTERVAL_MS. The back arrow finishes the activity.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -28,6 +32,19 @@
  * @description 更多养身茶饮页面
  */
 public class MoreYSTeaActivity extends Activity implements OnClickListener {
+	/**
+	 * Id of the refresh item in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * When the screen comes back after being stopped, it loads again if the
+	 * last load is at least this old (milliseconds).
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last loadTeas call, from SystemClock.elapsedRealtime.
+	 */
+	private long lastLoadTime;
 	private MyNormalActionBar actionBar;
 	MyProgressDialog progressDialog;
 	RefreshListView listView;
@@ -64,6 +81,7 @@
 	private void loadTeas() {
 		// The dialog opens before the request. Nothing in this class closes it.
 		progressDialog.initDialog();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		teas = new ArrayList<YSTeaBean>();
 		String url = HttpPostUtil.getInstance().getUrl(
 				SendConfig.GETYSTEA);
@@ -85,4 +103,30 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when the list has grown stale while the screen was hidden.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+			loadTeas();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadTeas();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
